The downed-event game tests claim to check that `PlayerDownedEvent` fires once per downing, but they never show it for the function under test. The "no repeat" check only calls `handleDowned`, so a depletion that republishes the event while the player is already downed would go unnoticed. The no-party phase checks only the count and empty witnesses, not the downed flag or the event's contents. The otherworld test says there is neither a downing nor an event, but checks only the event. All three scenarios should pin the full contract they describe.

The class comment states the contract plainly: `DownedSystem.handleBodyDepleted` marks the downing and publishes `PlayerDownedEvent`, and a second pass on an already downed player does not publish again. The first test does verify the marking pass well. After `depleted(downed)` it asserts the downed flag, exactly one event, the downed player's identity, the `downedUntil` value and the witness list.

The second half of that contract is never exercised through `handleBodyDepleted`. The "No se repite durante el derribo" check calls `DownedSystem.handleDowned(ctx(downed))`, asserts that it cuts the tick, and then asserts `seen.size() == 1`. `handleDowned` is a different entry point. Whether the tick loop always calls it before the depletion is an ordering detail that this test does not control.

Suppose the guard inside `handleBodyDepleted` were lost, so that it marks and publishes whenever the body is 0. After the first pass the present test sees one event. `handleDowned` returns true and `seen.size()` is still 1, so the test passes although the property it names is broken. The depletion itself has to run a second time on the downed player with the body emptied again, and then the event count must be unchanged.

The no-party phase has a similar gap. After `pm.disband(party)` it clears the flag, empties the body, calls `depleted(downed)` and checks only `seen.size() == 1 && seen.get(0).witnesses().isEmpty()`. It does not check that the player was marked downed again. It does not check that the event names `downed`, or that its `downedUntil` equals the deadline now stored in the flags. These are the same checks the party phase makes, and the no-party path could get any of them wrong without this test failing. A repeat pass is also missing in this phase, and the no-party path is a separate branch that could publish twice on its own.

The otherworld test's message is "En el Otherworld no hay derribo ni evento", but it only asserts `seen.isEmpty()`. If the otherworld branch still set the downed flag and merely skipped posting, the test would pass. That player would then be stuck in a downed state that no listener heard about.

I am not changing how `depleted` treats a missing connection. It maps an `UnsupportedOperationException` to true, and the surrounding comment already says the assertions rely on flags and events rather than on that return value. The new checks follow the same rule. For the repeat pass I do not assert the return value, and I do not assert that the player is still downed afterwards. The contract speaks only of not publishing again. A depletion while downed might legitimately do something else, so an assertion on the flag there would pin behaviour nobody has promised.

I also considered checking that the repeat pass leaves `downedUntil` alone. The whole test body runs synchronously inside one game tick, though, so even a wrongful re-mark would probably compute the same deadline. That check could never fail and would only look like coverage, so I leave it out.

The repeat pass is the same in both phases of the first test, so I am putting it in one private static helper next to `depleted`. The helper takes the `GameTestHelper`, the player, the `seen` list and a phase label for the messages.

The helper first asserts that the player is downed, so a broken setup fails with a clear message rather than appearing as a spurious pass. It then records `seen.size()`, sets the body to 0 and calls `depleted`. Finally it asserts that the size has not changed. Comparing against the recorded size rather than a literal 1 keeps the helper correct wherever it is called.

The first phase calls this helper right after the existing `handleDowned` check, which stays as it is. The no-party phase keeps its combined assertion untouched. It then adds checks that the flag is set again, that `seen.get(0).downed() == downed`, and that `downedUntil` matches the flags, using the same `==` comparison the party phase already uses. It ends with the repeat-pass helper. `seen.get(0)` is safe there because the preceding assertion has already required exactly one event.

The otherworld test gains an assertion that `att.flags().isDowned()` is false after the pass. Its comment about the ignored return value changes to say that the event list and the downed flag together decide the result. The file header comment changes to describe the repeat passes and the otherworld flag check. The class javadoc gains a sentence saying that every scenario empties the body again after the downing.

Cleanup is unaffected. Everything new runs inside the existing try blocks, so the listener, radius, map entries, party and otherworld flag are still restored in finally even if one of the new assertions fails. The existing comment before the no-party reset ("while still downed it would not fire again, as the earlier check shows") stays true, and is better supported now, because the earlier check now drives the depletion.

@@ -2,8 +2,10 @@
  * Drives DownedSystem directly with contexts built by hand rather than waiting for server ticks,
  * and collects every PlayerDownedEvent through a temporary bus listener. The first test places
  * three players at fixed distances in one party, empties the downed player's body and checks the
- * single event and its witness list, then disbands the party and repeats. The second test sets the
- * otherworld flag before emptying the body. Both tests register the listener inside a try and
+ * single event and its witness list, empties the body again while downed to check that the
+ * depletion publishes nothing more, then disbands the party and repeats both passes. The second
+ * test sets the otherworld flag before emptying the body and checks that neither the downed flag
+ * nor an event follows. Both tests register the listener inside a try and
  * remove it in finally; the first also restores the witness radius, the UUID map entries and the
  * party there, and the second resets the otherworld flag.
  */
@@ -41,7 +43,8 @@
  * con los testigos = miembros de la party del derribado dentro del radio de
  * testigos. Sin party no hay testigos, pero el evento se publica igual. Se prueba
  * contra {@code DownedSystem.handleBodyDepleted}: marca el derribo y dispara, y
- * una segunda pasada ya derribado NO vuelve a disparar. Los players se dan de alta
+ * una segunda pasada ya derribado NO vuelve a disparar. Cada escenario vuelve a
+ * vaciar el cuerpo tras el derribo para comprobarlo. Los players se dan de alta
  * en el mapa de PlayerList para que la party los resuelva sin conexion real.
  */
 @GameTestHolder("zenkai")
@@ -83,6 +86,25 @@
         } catch (UnsupportedOperationException noConnection) {
             return true;
         }
+    }
+
+    /**
+     * Empties the body again and runs the depletion a second time on a player that is already
+     * downed, then checks that no further event was collected. handleDowned returning true only
+     * shows that the tick would stop before the depletion; this drives the depletion itself, which
+     * is where a repeated event would come from. Only the event count is checked, since the
+     * contract says nothing else about a pass while downed.
+     */
+    private static void assertNoSecondEvent(GameTestHelper helper, ServerPlayer sp,
+                                            List<PlayerDownedEvent> seen, String phase) {
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+        helper.assertTrue(att.flags().isDowned(), phase + ": la segunda pasada requiere estar derribado");
+        int before = seen.size();
+        att.setBody(0);
+        // The return value is ignored; only the event count decides the result.
+        depleted(sp);
+        helper.assertTrue(seen.size() == before,
+                phase + ": ya derribado, vaciar el cuerpo no vuelve a disparar; se vieron " + seen.size());
     }
 
     @GameTest(templateNamespace = "zenkai", template = "empty")
@@ -142,6 +164,8 @@
             // Ya derribado, no re-entra ni vuelve a disparar.
             helper.assertTrue(DownedSystem.handleDowned(ctx(downed)), "Derribado: handleDowned corta el tick");
             helper.assertTrue(seen.size() == 1, "No se repite durante el derribo; se vieron " + seen.size());
+            // handleDowned alone does not reach the depletion, so run that pass again as well.
+            assertNoSecondEvent(helper, downed, seen, "Con party");
 
             // Sin party: no hay testigos pero el evento sigue disparando.
             pm.disband(party);
@@ -154,6 +178,12 @@
             depleted(downed);
             helper.assertTrue(seen.size() == 1 && seen.get(0).witnesses().isEmpty(),
                     "Sin party: evento con testigos vacíos; eventos=" + seen.size());
+            // Same checks as with a party: the downing is marked and the event carries it.
+            helper.assertTrue(att.flags().isDowned(), "Sin party: debe quedar derribado de nuevo");
+            helper.assertTrue(seen.get(0).downed() == downed, "Sin party: conserva al derribado");
+            helper.assertTrue(seen.get(0).downedUntil() == att.flags().getDownedUntil(),
+                    "Sin party: lleva el fin de la ventana");
+            assertNoSecondEvent(helper, downed, seen, "Sin party");
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
             ServerConfig.PERMADEATH_WITNESS_RADIUS.set(prevRadius);
@@ -175,9 +205,10 @@
             PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
             att.setInOtherworld(true);
             att.setBody(0);
-            // The return value is ignored; only the event list decides the result.
+            // The return value is ignored; the event list and the downed flag decide the result.
             depleted(sp);   // en el Otherworld no hay derribo ni evento
             helper.assertTrue(seen.isEmpty(), "En el Otherworld no hay derribo ni evento; eventos=" + seen.size());
+            helper.assertTrue(!att.flags().isDowned(), "En el Otherworld el cuerpo vacío no marca derribo");
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
             // Cleared so the flag set for this test does not remain on the player's stats after it
